When the sorts catalog is built with only active entries requested, the lookups between entities can still hand back inactive ones. An active plantation lists its discontinued sorts, and a country lists inactive sorts and plantations. Sizes also stay grouped under a flower type that is itself inactive. A screen that offers these for a new order has to filter them again. Callers should be able to ask, optionally, for lookups that contain no explicitly inactive plantation, sort or type. Anyone who does not ask must get exactly today's catalog, and the plain entity lists should not change.

With onlyActive set, each group of maps in buildSortsCatalog is gated by one flag only. The plantation-keyed maps look at the plantation, the sort-keyed maps at the sort and the type-keyed maps at the type, while colorToSorts, countryToSorts and countryToPlantations have no check at all. So the flag controls which keys appear in the first three groups, but nobody asks whether the value filed under a key is active. The comments beside those blocks say as much: an inactive sort can still sit under an active plantation or type.

That may suit someone who displays existing orders, where an old sort should still resolve. It is awkward for someone picking a sort for a new row: choosing a plantation or country leads to a sort that cannot sensibly be chosen. Since either reading is legitimate, I don't want to change what onlyActive means. I add a second parameter, activeRelationsOnly, with a default of false, so Kotlin calls that pass only onlyActive compile as before and get the same maps. It refines onlyActive, so it does nothing when onlyActive is false; asking for everything and for active relations at once would contradict itself.

The obvious alternative is to extend each of the existing conditions, adding the sort check to the plantation block, the plantation check to the sort block, and so on. That gives several slightly different conditions to keep in step, and the three unchecked maps would each need a new one. All the maps in the loop are fed from the same resolved pair, so it is simpler to judge the pair once, right after plantation, sort, type and color are known, and leave the iteration if any of the three flagged entities is inactive. The existing blocks then stay untouched, and either every map sees the pair or none does.

Take plantation 1 in country 5, active, with sort 10 active and sort 11 carrying active = false, both of an active type. With onlyActive = true, today plantationToSorts files sorts 10 and 11 under key 1, and countryToSorts files both under key 5, yet sortToCountries has no entry for 11. With activeRelationsOnly = true as well, the pair (1, 11) is skipped before anything is filed, so keys 1 and 5 hold only sort 10, and 11 is still absent as a sort key. Without the new argument the outcome is the same as today.

Sizes are filed outside the pair loop, so the pair check cannot reach them. A size with active = null whose type 3 has active = false currently lands under key 3, because only the size's own flag is read. Under the stricter mode I look the type up in flowerTypeMap and drop the size, so key 3 does not appear in flowerSizesMap. A size without a type id still goes under key 0, and one whose id matches no known type also stays, since nothing says that type is inactive.

I keep the file's convention that null counts as active; only an explicit false excludes an entry. Entities missing from the catalog are replaced by the getUnknown factories, and I treat whatever active value those return the same way. They probably leave it null, which would keep such pairs, but that should be checked. Country and color are not judged themselves. They disappear from the lookups only when no surviving pair refers to them.

One visible consequence is that a key can vanish altogether. A plantation whose sorts are all inactive gets no entry in plantationToSorts instead of an entry full of inactive sorts. Inactive plantations are already absent from that map under onlyActive, so readers probably cope with a missing key, but whoever turns the option on should confirm it. The comments about inactive values also need qualifying, since they would otherwise be false in the new mode.

Tests should pin the example above in both modes, and repeat it with an inactive plantation and with an inactive type, checking the country and color maps too. They should also cover a null flag on every entity, a size with no type id, a size under an inactive type, and onlyActive = false combined with activeRelationsOnly = true, which must equal the catalog built with onlyActive = false alone.

@@ -35,9 +35,23 @@
 fun OrderRowBundle.withRowBundle(row: DOrderDetails.Row): OrderRowBundle =
     OrderRowBundle(sortsCatalog, boxPieces, boxDistribution, row)
 
+/**
+ * Builds the catalog with its relation maps and entity lists.
+ *
+ * @param onlyActive leaves explicitly inactive entries out of the plantation, sort, type and size
+ * lists, and keeps inactive plantations, sorts and types from being keys of their own maps. The
+ * values filed under a key are not checked.
+ * @param activeRelationsOnly narrows onlyActive further: a pair counts only when its plantation,
+ * its sort and the type of that sort are all active, so no relation map holds an inactive one of
+ * these. Sizes of an inactive type are left out of the sizes by type as well. The entity lists are
+ * not affected. Has no effect when onlyActive is false.
+ */
 fun TAvailableSortsCatalog.buildSortsCatalog(
-    onlyActive: Boolean
+    onlyActive: Boolean,
+    activeRelationsOnly: Boolean = false
 ): DSortsCatalog {
+    val skipInactiveRelations = onlyActive && activeRelationsOnly
+
     // Id lookups used to resolve the pair ids below; for duplicate ids associateBy keeps the last
     // element.
     val plantationMap = plantations.associateBy { it.id }
@@ -72,6 +86,12 @@
         val sort = flowerSortsMap[flowerSortId] ?: TFlowerSort.getUnknownTFlowerSort(flowerSortId)
         val type = flowerTypeMap[sort.flowerTypeId] ?: TFlowerType.getUnknownTFlowerType(sort.flowerTypeId)
         val color = flowerColorsMap[sort.flowerColorId] ?: TFlowerColor.getUnknownTFlowerColor(sort.flowerColorId)
+        // All maps below are fed from this one pair, so dropping it here keeps an inactive
+        // plantation, sort or type out of every one of them.
+        val isActivePair = plantation.active != false && sort.active != false && type.active != false
+        if (skipInactiveRelations && !isActivePair) {
+            return@forEach
+        }
         // The check is active != false, so a null active counts as active; with onlyActive only an
         // explicit false excludes the entry.
         if (!onlyActive || plantation.active != false) {
@@ -79,8 +99,8 @@
             plantationToSorts.add(plantationId, sort)
 
         }
-        // Only the sort's own flag gates the sort-keyed maps. An inactive sort can still be listed
-        // under an active plantation or type.
+        // Only the sort's own flag gates the sort-keyed maps. Unless activeRelationsOnly is in
+        // effect, an inactive sort can still be listed under an active plantation or type.
         if (!onlyActive || sort.active != false) {
             sortToCountries.add(flowerSortId, country)
             sortToPlantations.add(flowerSortId, plantation)
@@ -92,14 +112,19 @@
             typeToCountries.add(type.id, country)
             typeToPlantations.add(type.id, plantation)
         }
-        // These three maps get no activity check, so they may hold inactive sorts and plantations
-        // even when onlyActive is set.
+        // These three maps get no activity check of their own, so without activeRelationsOnly they
+        // may hold inactive sorts and plantations even when onlyActive is set.
         colorToSorts.add(color.id, sort)
         countryToSorts.add(country.id, sort)
         countryToPlantations.add(country.id, plantation)
 
     }
-    flowerSizes.filter { !onlyActive || it.active != false }.forEach {
+    flowerSizes.filter { size ->
+        // Null for a size with no type id or with an unknown one; such a size is kept.
+        val sizeType = size.flowerTypeId?.let { typeId -> flowerTypeMap[typeId] }
+        (!onlyActive || size.active != false) &&
+            (!skipInactiveRelations || sizeType?.active != false)
+    }.forEach {
         // Sizes with no flower type id are grouped under key 0.
         flowerSizesMap.add(it.flowerTypeId ?: 0, it)
     }
